The test helpers that read the page's answers and press dialog buttons assume every answer and dialog is well formed. If a script arrives without the "{detail: ...})" wrapper, the parsing cuts from a wrong index and fails with a bare JSON or index error that never shows the script. The answer wait only checks that the type text appears somewhere, so a longer name or data mentioning it passes for the answer. A dialog without the pressed button gives a plain NullPointerException. These cases should fail with the offending script or button named. The third group request's answer should also be checked as a result carrying r3.

The answer helper waits until the last evaluated script contains the given type, then takes the text between the first "{detail: " and the last "})" and parses it as JSON. Both index lookups are used unchecked. If the script has no "{detail: ", indexOf gives -1 and the cut starts at index 8. If the closing "})" is missing or comes before the opening, substring throws. Either way the test dies with a parse or index exception that says nothing about what the page was sent. That is the case where the helper most needs to be readable, because it means the bridge changed how it answers.

The wait itself is loose. It is satisfied by contains(type) on the whole script, so any script in which the type text occurs ends the wait. That includes a longer type name that begins with the same text, or a data field that mentions it. The parsed object's own "type" is never compared with what the caller asked for. A test could then read the data of some other answer and only fail further down, or not fail at all.

Take the script `window.dispatchEvent(new CustomEvent('x', {detail: {"type":"VKWebAppGetEmailResult","data":{"email":"a"}}}))`. Under the present lines and the new ones it parses to the type and data as expected, and the new type check passes. Now take a script that simply reads `callback({"type":"VKWebAppGetEmailResult"})`. The present lines compute start 8 and end at the final "})" and parse the middle fragment. That fragment starts at the opening parenthesis and throws a JSONException. Under the new lines the check that start is at least 0 fails first, with a message that quotes the script.

I prefer plain assertions inside the helper over a try/catch around the JSON parsing. The file already reports through JUnit assertions, and an assertion message can carry the script in full. I require end to be greater than start + 9, so an empty payload also counts as unwrapped rather than reaching the parser as an empty string. I also assert that the parsed object has "data", because every caller immediately reads getJSONObject("data").

The dialog helper has a similar gap. getButton returns null when the dialog was built without that button, for example a one-button notice where the test presses BUTTON_NEGATIVE. performClick then throws a NullPointerException with no hint of which button was missing. I keep the button in a local and check it with assertNotNull, naming the button constant. That needs the assertNotNull static import. The file already writes android.widget.TextView fully qualified, so I write android.widget.Button the same way instead of adding a second import.

The third request in the group test waits only until the last script contains "r3". It then checks that no new dialog was shown. It never checks that the answer for r3 was a result rather than a failure that merely echoes the request id. I add an answer call for the result type there and assert the request_id is "r3". Because the earlier wait already made r3's answer the last script, this read cannot pick up the stale r2 result. If the answer were a failure, the wait for the result type would not be met and the test would not pass silently.

Nothing passed by the existing tests changes meaning. Every answer they read today is presumably wrapped and typed exactly as asked, so the new assertions hold for them. The comment explaining the "+ 9" cut stays true and now sits beside the named start and end indices. I extend the helper's doc comment to say how unwrapped or mistyped answers fail. The null check in the group test still relies on answerDialog's reset, and that reset is unchanged.

Pinned down after this: a malformed answer names its script, a mistyped answer names the expected type beside the script, a missing button names its constant, and the already-allowed request is answered with a result that carries its own request id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,28 @@
         return null;
     }
 
-    /** Waits for the page's next answer and gives it as {"type", "data"}. */
+    /**
+     * Waits for the page's next answer and gives it as {"type", "data"}. An answer not wrapped as
+     * {detail: ...}), without data, or of another type fails with the script's text.
+     */
     private static JSONObject answer(ShadowWebView page, String type) throws Exception {
         // String.valueOf turns the null seen before any script has run into "null", so contains
         // cannot throw while waiting.
         TestApi.runMainLooperUntil(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains(type));
         String script = page.getLastEvaluatedJavascript();
+        int start = script.indexOf("{detail: ");
+        int end = script.lastIndexOf("})");
+        // Without the wrapper start is -1 and the cut would begin at index 8; an empty or
+        // reversed wrapper would reach substring or the parser. All of these are reported here.
+        assertTrue("answer is not wrapped as {detail: ...}): " + script, start >= 0 && end > start + 9);
         // Cuts out the text between "{detail: " (9 characters, hence + 9) and the last "})". A
         // script ending in {detail: {"type":"X","data":{}}}) yields {"type":"X","data":{}}.
-        return new JSONObject(script.substring(script.indexOf("{detail: ") + 9, script.lastIndexOf("})")));
+        JSONObject parsed = new JSONObject(script.substring(start + 9, end));
+        // The wait above also ends on a longer name or on data that mention the type, so the
+        // answer's own type is compared exactly.
+        assertEquals("answer type in " + script, type, parsed.getString("type"));
+        assertTrue("answer has no data: " + script, parsed.has("data"));
+        return parsed;
     }
 
     private static void answerDialog(int button) {
@@ -81,7 +95,10 @@
         // asynchronously.
         TestApi.runMainLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        android.widget.Button pressed = dialog.getButton(button);
+        // A dialog built without this button gives null; naming the button beats a bare NPE.
+        assertNotNull("dialog has no button " + button, pressed);
+        pressed.performClick();
         // Clearing the shadow's record means the next wait, and the null check at the end of the
         // group test, see only dialogs shown after this one.
         ShadowAlertDialog.reset();
@@ -126,6 +143,10 @@
         // Once allowed, the answer comes without asking.
         bridge.VKWebAppAllowMessagesFromGroup("{group_id: 5, request_id: 'r3'}");
         TestApi.runMainLooperUntil(() -> page.getLastEvaluatedJavascript().contains("r3"));
+        // The r3 answer is now the last script; it must be a result carrying r3, not a failure
+        // that merely echoes the request id.
+        JSONObject again = answer(page, "VKWebAppAllowMessagesFromGroupResult");
+        assertEquals("r3", again.getJSONObject("data").getString("request_id"));
         // This is null because answerDialog reset the record after r2, and the r3 call showed no
         // new dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
